The charm thumbnail on a gestured slide is hard to use and easy to hit by accident. Its tap area stays live when no charm is on screen: before a thumbnail is drawn it sits as a 1x1 square at the origin, and while the slide folds away it keeps the last drawn position. A stray tap there can open the charm focus screen for a slide that is leaving. The charm also appears abruptly and gives no feedback when pressed. The charm should only react to taps while it is actually drawn, should pop in when it first appears, and should visibly respond when held and tapped.

Today the charm is handled in three spots. init creates charmPlaceholder as a Button at (0, 0) with size 1x1 and sets charmBounds to the same dummy rectangle. renderCachebles, when a thumbnail has been set and the slide is not folding, computes charmBounds from drawBounds and the thumbnail's aspect ratio, copies them into the placeholder and draws the thumbnail at exactly those bounds. updateInput then calls charmPlaceholder.checkInput() on every call, outside the block that checks whether the slide is folding, and treats a hit as a charm press: it looks up the charm base and user charm, asks the net manager for focus info and opens USER_CHARM_FOCUS.

The weakness is that the hit test does not know whether the charm is on screen. If no thumbnail has been set, or it has been set but renderCachebles has not run yet, the placeholder still holds its 1x1 bounds at the origin, so a tap on that corner counts as a charm press with whatever userCharmId happens to be stored. Once the slide starts to fold, renderCachebles returns early on folding and never touches the placeholder again, so it keeps the bounds from the last normal frame. With a drawBounds of x 0, width 1000 and height 100, that is a box starting at x 790 and 70 wide; a tap there during the fold-out opens the charm focus screen for a slide whose body is no longer drawn. The settings toggle and the Report and Settings buttons are already guarded by the fold condition, but the charm sits after that block and has no guard.

The second gap is presentation. The charm is drawn at full size from the first frame it appears and looks the same whether it is idle, held or tapped. The rest of the slide is animated through alpha, yTweener and the wobble, and the charm moves with those offsets but never changes size. There is already a charmHasBeenSized field that nothing reads or writes, which suggests a sizing step for the charm was intended and never finished.

I want one rule for tappability: the charm takes taps only when renderCachebles drew it on its latest call, the slide is visible and not folding, and the same fold condition used for the other controls holds. I keep that in a new boolean, charmShown, which renderCachebles sets to visible when it draws the charm and to false when it returns on folding or has no thumbnail. charmHasBeenSized finally gets a meaning: it turns true the first time real bounds go into the placeholder, so the 1x1 starting box can never be hit-tested.

An alternative the code itself suggests is to move the whole charm block inside the existing fold-condition if in updateInput. That fixes the fold case but not the 1x1-at-origin case. Another option is to reset the placeholder to zero size whenever the charm is not drawn, but that needs the reset spread over every early return in render and renderCachebles, and a zero-size button may still register edge taps depending on how checkInput compares. An explicit flag read by updateInput is clearer and keeps the placeholder's role unchanged.

In updateInput I name the fold condition once as a local, interactive, and use it both for the existing controls and for the charm. It is the same expression as before, so the settings toggle and the extra buttons behave exactly as they do now. The charm check becomes interactive and charmShown and charmHasBeenSized and visible and not folding, and only then is checkInput called. The held-down check that keeps a pressed charm from falling through to super.updateInput also uses that gate, because depressed is not refreshed when checkInput is skipped and a stale true would block the slide's own tap handling forever. The local is computed before the Report or Settings buttons can move age to the start of the fade-out, so on that same call the charm gate still uses the old value. That matches today's order, where the charm check runs regardless.

For the animation I add a small method that advances the charm's own clock by dt and returns a draw scale. The pop-in runs t from 0 to 1 over charmPopTime, which defaults to 0.35 seconds, and uses t plus 0.4 times sin(t·π). That is 0 at the start, peaks a little above 1 around t 0.8 and settles on 1, which gives a small overshoot in the same spirit as the slide's wobble without another tweener. When held, the scale is multiplied by 0.92. On a tap, charmPulse is set to 1 and decays at 4 per second, and the scale is multiplied by 1 plus 0.12 times sin(pulse·π), a short swell that peaks half-way through the decay.

The hit area deliberately keeps the full charmBounds. Only the drawn image is scaled, around the centre of charmBounds, so the tap target does not shrink under the finger while held and a tap during the pop-in lands where the charm will end up. For example, with a slide height of 100 and a thumbnail width-over-height of 2, charmBounds is 70 by 35. At 0.175 seconds into the pop-in, t is 0.5 and the scale is 0.5 plus 0.4, so 0.9, and the image is drawn 63 by 31.5, inset 3.5 horizontally and 1.75 vertically. After 0.35 seconds it draws at 70 by 35, as today.

The clock only advances when the charm is drawn, so a thumbnail set late still pops in when it first appears instead of being past its animation already. setCharmImageThumbnail resets charmAge, so swapping in another thumbnail replays the pop. init resets charmAge, charmPulse, charmShown and charmHasBeenSized along with recreating the placeholder. The feed fragment calls init again on an existing gestured popover without setting the thumbnail again; that keeps the thumbnail, keeps the charm untappable until the next draw, and replays the pop-in, which fits a slide that is being rebuilt in a pane.

Edge cases: with no thumbnail, charmShown stays false and the charm never answers a tap, so every tap goes to the base class. With charmPopTime at 0 or below, the method treats t as 1 to avoid dividing by zero. While the slide is invisible, charmShown follows visible, so a hidden slide does not react even if renderCachebles still runs for it. When the lookup in the try block throws, the pulse has already been started and the press still counts, as today. The pulse is started before the lookup so the bounce shows even if the focus screen fails to open.

Comments change with the behaviour. The class header gains a sentence about the charm animation and when it takes taps. The placeholder's field comment says it is copied each frame the charm is drawn and only tested while charmShown is true. The init comment no longer claims updateInput reads the placeholder on every call, which stops being true.

A test should pin down that a tap at the origin before any renderCachebles call does not reach storeManager and falls through to super.updateInput. It should check that after a normal draw followed by a frame with folding true, a tap inside the old charmBounds is ignored. It should check that getCharmScale returns 0 at age 0, about 0.9 at half of charmPopTime and 1 after it, that holding the placeholder multiplies by 0.92, and that after a tap the scale rises above the pop-in value and returns to it once charmPulse reaches 0.

@@ -5,7 +5,8 @@
  * from drawBounds. render advances age into alpha and the xTweener/yTweener offsets.
  * renderCachebles and renderText then draw the avatar, charm and text at the offsets render last
  * set. updateInput sends taps to the settings toggle, the extra buttons or the charm, and hands
- * any other tap to the base class.
+ * any other tap to the base class. The charm pops in when first drawn, shrinks while held and
+ * bounces when tapped, and only takes taps while it is drawn on a slide that is not folding.
  */
 package com.briradex.engine.ui.popovers;
 
@@ -46,10 +47,32 @@
      * Recomputed on every renderCachebles call from drawBounds and the thumbnail's aspect ratio.
      */
     Rectangle charmBounds;
+    /**
+     * Set once renderCachebles has copied real bounds into the charm placeholder; before that the
+     * placeholder still holds its 1x1 bounds at the origin and is never hit-tested.
+     */
     boolean charmHasBeenSized;
     /**
+     * True only while the charm was drawn on the latest renderCachebles call and the slide was
+     * visible. updateInput ignores the charm placeholder while this is false, so a charm that is
+     * folding away, hidden or not yet set cannot be tapped.
+     */
+    boolean charmShown;
+    /**
+     * Seconds the charm has been drawn; drives the pop-in scale.
+     */
+    float charmAge;
+    /**
+     * Length of the charm pop-in, in seconds.
+     */
+    float charmPopTime = 0.35f;
+    /**
+     * Set to 1 when the charm is tapped and decays to 0, giving a short bounce.
+     */
+    float charmPulse;
+    /**
      * Button used only to hit-test the charm; renderCachebles copies charmBounds into it each
-     * frame, so it tracks the drawn charm.
+     * frame the charm is drawn, and updateInput only tests it while charmShown is true.
      */
     Button charmPlaceholder;
 
@@ -76,10 +99,17 @@
         messageLabel.setColor(Color.WHITE);
         titleLabel.setColor(Color.WHITE);
 
-        // Created after initExtra with dummy bounds at the origin; updateInput reads it on every
-        // call, so it must exist before input arrives.
+        // Created after initExtra with dummy bounds at the origin; updateInput only hit-tests it
+        // once renderCachebles has drawn the charm and given it real bounds.
         charmPlaceholder = new Button(engine, 0, 0, 1, 1, false);
         charmBounds = new Rectangle(0, 0, 1, 1);
+
+        // A fresh init replays the charm pop-in and keeps the charm untappable until it is drawn
+        // again.
+        charmHasBeenSized = false;
+        charmShown = false;
+        charmAge = 0;
+        charmPulse = 0;
     }
 
 
@@ -288,8 +318,9 @@
     @Override
     public void renderCachebles(SpriteBatch batch, float dt) {
         // While folding, render draws the fold sprite instead, so the avatar and charm are
-        // skipped.
+        // skipped, and the charm stops taking taps.
         if (folding) {
+            this.charmShown = false;
             return;
         }
 
@@ -304,8 +335,20 @@
             this.charmBounds.set(this.drawBounds.x + this.drawBounds.width * 0.79f + this.xTweener, this.drawBounds.y + this.drawBounds.height * 0.11f + this.yTweener, this.drawBounds.height * 0.7f, this.drawBounds.height * 0.7f / this.charmImageThumbnail.getWidthOverHeight());
 
             this.charmPlaceholder.set(this.charmBounds.x, this.charmBounds.y, this.charmBounds.width, this.charmBounds.height);
-
-            this.charmImageThumbnail.render(batch, dt, this.charmBounds.x, this.charmBounds.y, this.charmBounds.width, this.charmBounds.height, this.modAlpha);
+            this.charmHasBeenSized = true;
+            this.charmShown = this.visible;
+
+            // The hit area keeps the full charmBounds; only the drawn image is scaled, around the
+            // centre of charmBounds.
+            float scale = getCharmScale(dt);
+            float drawWidth = this.charmBounds.width * scale;
+            float drawHeight = this.charmBounds.height * scale;
+            float drawX = this.charmBounds.x + (this.charmBounds.width - drawWidth) * 0.5f;
+            float drawY = this.charmBounds.y + (this.charmBounds.height - drawHeight) * 0.5f;
+
+            this.charmImageThumbnail.render(batch, dt, drawX, drawY, drawWidth, drawHeight, this.modAlpha);
+        } else {
+            this.charmShown = false;
         }
     }
 
@@ -377,6 +420,36 @@
 
     public void setCharmImageThumbnail(CharmImageThumbnail charmImageThumbnail) {
         this.charmImageThumbnail = charmImageThumbnail;
+
+        // A new thumbnail pops in again the next time it is drawn.
+        this.charmAge = 0;
+    }
+
+    /**
+     * Advances the charm pop-in and tap bounce by dt and returns the scale to draw the charm at.
+     */
+    float getCharmScale(float dt) {
+        this.charmAge += dt;
+
+        // Pop-in: t runs from 0 to 1 over charmPopTime. t + 0.4 * sin(t * PI) starts at 0,
+        // overshoots slightly past 1 near t = 0.8 and settles on 1. For example, half-way through
+        // it gives 0.9.
+        float t = this.charmPopTime > 0 ? Math.min(1f, this.charmAge / this.charmPopTime) : 1f;
+        float scale = t + (float) Math.sin(t * Math.PI) * 0.4f;
+
+        // Tap bounce: the pulse decays 4 per second and swells the charm by up to 12% half-way.
+        if (this.charmPulse > 0) {
+            this.charmPulse -= 4f * dt;
+            if (this.charmPulse < 0) this.charmPulse = 0;
+            scale *= 1 + (float) Math.sin(this.charmPulse * Math.PI) * 0.12f;
+        }
+
+        // While held down the charm shrinks a little.
+        if (this.charmPlaceholder.depressed) {
+            scale *= 0.92f;
+        }
+
+        return scale;
     }
 
 
@@ -390,8 +463,9 @@
     @Override
     public void updateInput() {
         // Uses the same condition as the non-folding branch of render, so a folding slide ignores
-        // these controls.
-        if (this.age < this.maxAge - this.tweenTime || this.alpha > this.foldThreshold) {
+        // these controls and the charm.
+        boolean interactive = this.age < this.maxAge - this.tweenTime || this.alpha > this.foldThreshold;
+        if (interactive) {
             // The settings control is hit-tested with a widened area. Setting age to tweenTime
             // puts the slide at full alpha and restarts its hold time.
             if (this.settings.checkInputWide(4.6f, 1.7f)) {
@@ -425,7 +499,12 @@
         }
 
         boolean pressedCharm = false;
-        if (this.charmPlaceholder.checkInput()) {
+        // The charm only takes taps while it is drawn on a visible slide that is not folding, so
+        // the placeholder's 1x1 starting bounds or its last bounds before a fold never catch a tap.
+        boolean charmTappable = interactive && this.charmShown && this.charmHasBeenSized && this.visible && !folding;
+        if (charmTappable && this.charmPlaceholder.checkInput()) {
+            // Starts the bounce before the lookup, so it shows even if the lookup fails.
+            this.charmPulse = 1;
             try {
                 // The charm base is looked up by userCharmId, and the user charm comes from the
                 // client lists of the engine's own user.
@@ -448,7 +527,7 @@
 
         // A held-down charm also blocks the base input, so pressing the charm never triggers the
         // slide's own tap handling.
-        if (!pressedCharm && this.charmPlaceholder.depressed) {
+        if (!pressedCharm && charmTappable && this.charmPlaceholder.depressed) {
             pressedCharm = true;
         }
 
